In the message list, pulling up for more never learns that the list has ended. Each pull past the last message asks the server for a still later page. The place in the list also drifts: a load-more the server refuses is skipped on the next pull, and a failed reload makes the next pull fetch messages already listed.

Once a later page, or the first one, comes back without messages, null or empty, only pull-down should be offered until a reload finds messages. The existing no-more-data toast should also cover an empty later page. Failed requests should never skip or repeat a page.

The pull-up handler moves the counter before it knows anything: it sets `page` to `page + 1` and then calls `getData(page)`. The field therefore holds the last page requested, and whatever happens to the request has to be reconciled afterwards. Only one outcome is. `onError` sets the field back to `page - 1` when the failed page is above zero, and the other outcomes leave it where the gesture put it.

The plainest case is the end of the list. Say pages 0 and 1 hold messages and nothing follows. A pull-up sets the field to 2 and asks for page 2, the result is null, and the user sees 没有更多数据. The field stays at 2, so the next pull-up asks for page 3, the one after that for page 4, and so on. Each is a pointless request, and if older entries later spill onto page 2, pulling up never fetches them until a reload resets the counter.

The refused reply is worse, because it loses messages that exist. With pages 0 and 1 loaded, a pull-up asks for page 2 and the server answers with a success value other than "1". The list is untouched and the server message appears, but the field is already 2. The next pull-up asks for page 3, and if that works its rows land directly behind page 1. Page 2 is missing and nothing on the screen says so.

Pull-down has the mirror problem. It sets `page` to 0 before the request goes out, and `onError` does nothing for page 0. With pages 0 to 3 on display and a reload that fails, the four pages are still in `messageDatas` but the field says 0. The next pull-up fetches page 1 and appends it behind page 3, so those messages appear twice.

I could patch each outcome separately, stepping the field back on a null result and on a refused reply as `onError` does. That leaves the failed reload unsolved, since by then the old value has been overwritten and would have to be kept somewhere else. The simpler course is to change what the field means: it names the last page whose messages are in the list, and it moves only when such a page arrives. The pull-up then asks for `page + 1`, the pull-down asks for 0, and neither touches the field. The step-back in `onError` has no work left to do and goes away.

With that meaning, the start value can no longer be 0, because nothing is loaded when the screen opens. I use a named constant of -1. This also settles the case where the very first load fails. Today the field is 0 at that point, so a pull-up asks for page 1, and a result with rows reaches `messageAdapter.notifyDataSetChanged()` while `messageAdapter` has never been assigned, which throws. With -1, the same pull-up asks for page 0 and goes through the branch that builds the adapter.

Knowing the end is then a matter of the reply. A later page that is null ends the list, and I treat a page that is present but empty the same way, since both mean there is nothing to append. Today the empty one passes the null check, adds no rows and tells the user nothing, so showing the existing toast there is a visible difference and a deliberate one. The field does not move in either case, because no new page has joined the list.

For withdrawing the gesture I considered a flag checked in the pull-up handler. That still lets the user drag the footer up, and the handler would have to finish the refresh itself only to repeat the toast. The list view already has modes, and `PULL_FROM_START` is one of the two cases the handler switches on, so it is probably a constant of the same `PtrMode` type that the list is configured with. A small private method, `setLoadMoreEnabled`, picks between `BOTH` and `PULL_FROM_START`, so pull-down is available either way.

The first page decides the mode each time it succeeds. If `messageDatas` has entries, both gestures are offered, which brings pull-up back after a reload even when the end had been reached before. If it is empty, only pull-down remains, because asking for page 1 behind an empty page 0 makes no sense. I do not try to guess the end from a short page: nothing here states a page size, so the list ends only when a page actually arrives without messages.

Failures must leave the mode alone as well as the counter. If the user is at the end of the list and a reload fails, the old rows are still held and still complete, so pull-up should stay withdrawn until a reload succeeds. That follows without extra code, since neither the refused branch nor `onError` calls the new method. The error layout and the toasts on those paths are as they are today.

The screen is opened from the message centre with a bundle, and that contract is unaffected: no extra is needed and `getData` keeps its signature. One thing still has to be checked on a device, namely that changing the mode right after a finished pull-up does not disturb the footer as it scrolls away. The call happens while the reply is handled, on the same path that already redraws the list, so I expect it to be harmless.

A test should pin the sequence of requested pages. With pages 0 and 1 loaded, a refused page 2 must be followed by another request for page 2. With pages 0 to 3 loaded, a failed reload must be followed by a request for page 4. After a failed first load, a pull-up must request page 0. For the end, both a null and an empty page 2 should show the toast and leave the list in `PULL_FROM_START`, and a successful reload with rows should put it back to `BOTH`.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh message list whose title, server query and click action all
  * depend on the "type" extra ("1", "2" or "4"). initView reads the stored service address, "ydhid"
  * and login data, then loads page 0 through getData. Pull gestures either reload from page 0 or
- * fetch the next page, which is appended to messageDatas behind the same adapter. Tapping a row
+ * fetch the page after the last loaded one, which is appended to messageDatas behind the same
+ * adapter; once a page comes back without messages only the reload is offered. Tapping a row
  * calls setRead, which on success opens an order detail or notice screen, or just marks the row
  * read for type "2". A sticky EventBus registration made in initView and dropped in onDestroy lets
  * an event mark a row read by its list index.
@@ -49,9 +50,11 @@
     private String type;
     private PullToRefreshListView lvMessage;
     private MessageAdapter messageAdapter;
-    // Index of the last requested page; a pull-up increments it, a pull-down resets it to 0, and
-    // onError steps it back after a failed load-more.
-    private int page = 0;
+    // Value of page as long as no page has been loaded; the page after it is page 0.
+    private static final int NO_PAGE = -1;
+    // Index of the last page whose messages are in messageDatas. It moves only when such a page
+    // has arrived, so a failed, refused or empty load-more and a failed reload leave it alone.
+    private int page = NO_PAGE;
     private EmptyLayout emptyLayout;
     // Backing list of messageAdapter: replaced, with a new adapter, on a page-0 load and appended
     // to for later pages, so indexes held by setRead and onEventMainThread refer to this list.
@@ -113,15 +116,14 @@
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up with page 2 requests page 3; a pull-down restarts at page 0, which
-                // replaces the whole list.
+                // A pull-up with page 2 loaded requests page 3, and requests page 0 if nothing has
+                // been loaded yet; a pull-down restarts at page 0, which replaces the whole list.
+                // The page field is not moved here but in onResponse, once the messages are in.
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_END:
-                        page = page + 1;
-                        getData(page);
+                        getData(page + 1);
                         break;
                     case PULL_FROM_START:
-                        page = 0;
                         getData(0);
                         break;
                 }
@@ -160,19 +162,27 @@
                             messageAdapter = new MessageAdapter(messageDatas, OrderMessageActivity.this);
                             lvMessage.setAdapter(messageAdapter);
                         }
+                        // The list now holds page 0 only. Loading more is offered again after an
+                        // earlier end of the list, unless there are no messages at all.
+                        OrderMessageActivity.this.page = page;
+                        setLoadMoreEnabled(!messageDatas.isEmpty());
                     } else {
-                        // Later pages are appended in place; a null result means nothing more came
-                        // back and only a toast is shown.
-                        if (result.getResult() != null) {
+                        // Later pages are appended in place; a null or empty result means the end
+                        // of the list, so a toast is shown and pull-up is withdrawn. The page
+                        // field then stays at the last page that had messages.
+                        if (result.getResult() != null && !result.getResult().isEmpty()) {
                             messageDatas.addAll(result.getResult());
+                            OrderMessageActivity.this.page = page;
                             messageAdapter.notifyDataSetChanged();
                         } else {
+                            setLoadMoreEnabled(false);
                             ToastUtil.showToast(OrderMessageActivity.this, "没有更多数据");
                         }
                     }
                 } else {
-                    // A success value other than "1" leaves the list and adapter untouched and
-                    // shows the server message.
+                    // A success value other than "1" leaves the list, the adapter and the page
+                    // field untouched and shows the server message, so the next pull-up asks for
+                    // the refused page again.
                     ToastUtil.showToast(OrderMessageActivity.this, result.getMessage());
                 }
             }
@@ -180,11 +190,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 lvMessage.onRefreshComplete();
-                // The parameter page is the failed page, so failing page 3 sets the field back to
-                // 2 and the next pull-up asks for page 3 again; a failed page 0 leaves it at 0.
-                if (page > 0) {
-                    OrderMessageActivity.this.page = page - 1;
-                }
+                // The page field still names the last loaded page, so after failing page 3 the
+                // next pull-up asks for page 3 again, and after a failed reload it goes on behind
+                // the messages that are still in the list.
                 emptyLayout.setVisibility(View.VISIBLE);
                 // Error type 1 marks a failed request, as opposed to type 3 for an empty first
                 // page.
@@ -193,6 +201,20 @@
                 ToastUtil.showToast(OrderMessageActivity.this, "" + e);
             }
         });
+    }
+
+    /**
+     *@param enabled
+     *解释：是否允许上拉加载更多；没有更多数据时只保留下拉刷新
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down stays available in both cases, since a reload from page 0 is the way to find
+        // new messages and to get pull-up back after the end of the list.
+        if (enabled) {
+            lvMessage.setMode(PullToRefreshBase.PtrMode.BOTH);
+        } else {
+            lvMessage.setMode(PullToRefreshBase.PtrMode.PULL_FROM_START);
+        }
     }
 
     /**
